The sample number for a uid is meant to stay stable, but a uid containing an underscore never matches its own saved entry and gets a new number, and a saved entry with a missing or non-numeric number part throws. Underscored uids should keep their number, and unreadable entries should be replaced with a fresh one.

The stored pair is written as uid + "_" + random, but it is read back with configValue.split("_"), taking split[0] as the uid and split[1] as the number. That only reverses the write when the uid has no underscore. Nothing here enforces that, and the uid comes from elsewhere, so I treat it as possible. The read also trusts that split[1] exists and is an integer. AdHelper returns the result of getSampleRandom directly, so an exception raised while parsing would reach its callers unless something further up catches it.

Take uid ab_12 with ab_12_4821 stored. Today split[0] is ab, the comparison fails, and the pair is overwritten with the fresh random value, so the number changes each time the stored value is consulted. Reading the number after the last underscore gives ab_12 and 4821, and 4821 is returned. Take uid abc with a stored abc: split has one element, so split[1] throws ArrayIndexOutOfBoundsException, while abc_x throws NumberFormatException. Both now count as having no usable number and go down the existing branch that saves and returns value.

Splitting at the last underscore is safe because the number is appended last and its decimal form never contains an underscore. Changing the separator or escaping the uid would also work, but it would alter the stored format and orphan values already saved, so I leave the write alone. I signal an unusable entry with null rather than -1, because a stored negative number parses today and should still be honoured.

An ordinary abc_4821 with uid abc still yields 4821, and with uid xyz it is still replaced. One result differs on purpose: uid ab facing ab_12_4821 gets 12 today, which is part of another uid, and will get the fresh value instead. Tests should pin the underscored uid, the plain match and mismatch, a value with no underscore, and an empty or non-numeric number part, checking in the last cases that a readable pair is saved afterwards.

@@ -34,12 +34,12 @@
         String configValue = AdConfigStore.getConfigValue(context, SAMPLE_RANDOM_KEY, "");
         int value = new Random().nextInt(10000);
         if (!TextUtils.isEmpty(configValue)) {
-            String[] split = configValue.split("_");
-            // Example: a stored abc_4821 with uid abc returns 4821; with uid xyz the pair is
-            // overwritten with the fresh random value.
-            if (uid.equals(split[0])) {
-                saveSampleRandom(context, uid, Integer.parseInt(split[1]));
-                return Integer.parseInt(split[1]);
+            // Example: a stored abc_4821 with uid abc returns 4821; with uid xyz, or when no number
+            // can be read, the pair is overwritten with the fresh random value.
+            Integer stored = parseStoredRandom(configValue, uid);
+            if (stored != null) {
+                saveSampleRandom(context, uid, stored);
+                return stored;
             } else {
                 saveSampleRandom(context, uid, value);
                 return value;
@@ -63,6 +63,20 @@
         AdConfigStore.putConfigValue(context, SAMPLE_RANDOM_KEY, uid + "_" + random);
     }
 
+    // null when the pair belongs to another uid or holds no readable number
+    private static Integer parseStoredRandom(String configValue, String uid) {
+        // the uid may contain underscores itself, so the number starts after the last one
+        int separator = configValue.lastIndexOf('_');
+        if (separator < 0 || !uid.equals(configValue.substring(0, separator))) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(configValue.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String buildSampleKey() {
         return "sample_" + UidStore.getUid();
     }
